Stopping the push service shuts down only the service itself. The push connection that a keep-alive request brings up in PushService is left running, so an app that wants push fully off, for example after a sign-out, has no way to ask for that here. Callers should be able to choose, when stopping, that the connection is shut down too. The existing way of stopping must keep behaving as it does today.

The stop path and the keep-alive path do not mirror each other. A KEEP intent makes onStartCommand call startService for PushService, and that gives PushService a started lifetime of its own. The stop branch writes its log line and calls stopSelf, which ends only the service that received the intent. Nothing in that branch touches PushService, so whatever KEEP has started outlives the stop, and stopPushService2, despite its name, gives its caller no say in the matter.

I want this to be a choice and not a new default. Someone may stop this service today and rely on the connection staying up, and I have no grounds for taking that away. So stopPushService2() stays and passes false to an overload that takes a boolean. The choice travels as an extra on the same STOP intent, and the branch reads it with a default of false, so a STOP intent built by hand without the extra is treated as before. A fourth action string would also work, but it would duplicate the stop branch for the sake of one difference.

The overload could call stopService on PushService directly, without going through the intent. I prefer to handle it in onStartCommand because start intents are handled in the order they are sent. If a KEEP is still queued when the stop is requested, its startService call runs first and the stop then undoes it. A direct call from the helper could run before that queued KEEP, which would then bring the connection back. I also use stopService and not a STOP action sent to PushService: whether PushService understands such an action would have to be checked, while stopService is plain platform behaviour and does not create the target if it is not running.

Take a KEEP followed by stopPushService2(). Under the present lines this service stops and PushService stays started; under the new lines the extra is false, the condition fails, and the outcome is the same. Take KEEP followed by stopPushService2(true). There is no such call at present; with the new lines getBooleanExtra returns true, and PushService is asked to stop alongside this service. If PushService was never started, stopService simply returns false and nothing else happens.

The main activity sends keep-alives through sendKeepAlive, so one sent after a full stop starts the connection again. That seems right, since it is a fresh request, but the comment on the overload should say so. It still has to be checked that PushService closes its connection when it is destroyed and is not held by a binding elsewhere. Tests should pin three cases: a STOP intent without the extra leaves PushService alone, one with false does the same, and one with true stops both services.

@@ -37,6 +37,11 @@
 
     private AbsApplication appContext;
     private Bitmap launcherIcon;
+
+    /**
+     * Boolean extra of the STOP action: true also stops PushService. A missing extra counts as false.
+     */
+    private static final String EXTRA_STOP_CONNECTION = "com.alsalio.service.freight.extra.STOP_CONNECTION";
 
     private String tag = "MainService";
 
@@ -90,6 +95,12 @@
                 // stopSelf leads to onDestroy, which unregisters the handlers and clears the
                 // active flag.
                 this.stopSelf();
+                // PushService is started on its own by KEEP, so it outlives this service unless the
+                // sender of the STOP action asks for it to be stopped as well.
+                if (intent.getBooleanExtra(EXTRA_STOP_CONNECTION, false)) {
+                    Logger.getInstance().info(tag, "服务停止:" + PushService.class.getName());
+                    stopService(new Intent(this, PushService.class));
+                }
             } else if (intent.getAction().equals("com.alsalio.service.freight.action.SERVICESTART")) {
             } else if (intent.getAction().equals("com.alsalio.service.freight.action.KEEP")) {
                 // 保持MQTT推送连接: PushService 已连接时不再重复建立
@@ -144,10 +155,21 @@
      * running onCreate's setup, and then stops itself in onStartCommand.
      */
     public void stopPushService2() {
+        stopPushService2(false);
+    }
+
+    /**
+     * Sends the same STOP action and lets the caller decide about the push connection. A KEEP
+     * intent sent afterwards starts the connection again.
+     *
+     * @param stopConnection true to stop PushService too, false to leave it running
+     */
+    public void stopPushService2(boolean stopConnection) {
         Log.e("MainService", "stopPushService()");
         Context context = AbsApplication.instance;
         Intent intent = new Intent(context, MainService.class);
         intent.setAction("com.alsalio.service.freight.action.SERVICESTOP");
+        intent.putExtra(EXTRA_STOP_CONNECTION, stopConnection);
         context.startService(intent);
     }
 
